Rows in the location list always show the direction button. This holds even when the entry has neither a latitude nor a longitude string. On such a row the button looks usable, but tapping it does nothing: no feedback and no callback. Screens that list places without coordinates should be able to ask the adapter to hide the direction button on those rows. Screens that do not ask should behave exactly as today. Turning the option on or off should take effect on rows already on screen. Recycled rows must never show the wrong state.

Each bound row sets a click listener on the direction icon, `getLocation`. Inside that listener the code checks `!location.getLocation.isEmpty() || !location.getLong.isEmpty()`. Only when that check passes does it call `btnListener.onGoToLocation`. The icon itself is always left in whatever visibility the layout or the last bind gave it. So an entry with both strings empty gets a button that silently swallows taps. The user cannot tell it is dead until trying it. The adapter already knows at bind time whether the entry has coordinates, so this is a presentation gap rather than a data problem.

I want an opt-in setting on the adapter. When it is on, rows whose entry fails the coordinate test hide the direction icon. I keep it off by default. The one known caller builds the adapter with the three-argument constructor, then sets the button listener and calls `update`. It never asks for this, so its rows must look and behave as they do now. The setter is public, and callers have to use its name, `setHideDirectionWithoutCoordinates`.

The coordinate test now lives inside the anonymous click listener. I pull it into a small private static helper, `hasCoordinates`, and use it in both the click handler and the visibility decision. That way the two can never disagree about what counts as having coordinates. The helper keeps the exact `||` semantics. An entry with `getLocation` "" and `getLong` "55.2" still counts as having coordinates. It also keeps the existing assumption that both fields are non-null. I move the comment about that from the click handler onto the helper, so it stays true.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The info icon sits in the same row. Collapsing the direction icon would probably shift the info icon sideways on some rows and not others, which makes the list look ragged. Invisible keeps the slot and the alignment, and an invisible view does not receive taps. Disabling or dimming the icon was another option, but a dimmed icon still invites taps. The task asks for the button to go away on rows where it cannot work.

Recycling is the main edge case. A holder that showed a coordinate-less row and hid its icon can later be rebound to a row that has coordinates. So the visibility must be assigned on every bind, in both directions: invisible when the option is on and the test fails, visible otherwise. The same holds in the branch for a null entry. That branch currently only raises a toast and leaves the icon alone. With the option on, a null entry has no coordinates either, so I hide the icon there. With the option off, I reset it to visible so a holder hidden earlier does not stay hidden. Hiding it on null entries also means the stale listener a recycled holder still carries there cannot be tapped.

The setter stores the flag and calls `notifyDataSetChanged` only when the value really changes. Rows already on screen pick up the new state at once, without the caller having to call `update`. Setting the same value twice does not force a needless full redraw. `update` itself needs no change, because visibility is derived on each bind from the flag and the entry.

Some examples. Take an entry with `getLocation` "" and `getLong` "". Today its icon is visible and a tap does nothing. With the option on, the icon is invisible. With the option off, the icon is visible and a tap still does nothing, exactly as now. An entry with `getLocation` "12.9" and `getLong` "" shows the icon in every case, and a tap calls `onGoToLocation` with the bound position as before. A null entry still shows the toast on every bind. Its icon is invisible with the option on and visible with it off.

A test should bind a coordinate-less entry and a coordinate-bearing entry with the option on and check the icon's visibility for each. It should then rebind the same holder from the first entry to the second and check that the icon returns to visible. Toggling the option off should restore visibility on a coordinate-less row. With the option left at its default, every row's icon should be visible, and the click behaviour should be unchanged.

@@ -33,6 +33,9 @@
     private ArrayList<getLocationModelRecycler> dataSet;
     private FragmentManager fragmentManager;
     RecyclerViewButtonClickListener btnListener;
+    // When true, rows whose entry has no coordinates hide the direction button instead of
+    // showing one that does nothing when tapped. Off by default.
+    private boolean hideDirectionWithoutCoordinates = false;
 
 
     /**
@@ -85,13 +88,16 @@
         if (location != null) {
             ((TextTypeViewHolder) holder).counteryName.setText(location.counteryname);
 
+            // Set on every bind, both ways, so a recycled holder does not keep the previous
+            // row's visibility. INVISIBLE keeps the slot so the info button stays aligned.
+            ((TextTypeViewHolder) holder).getLocation.setVisibility(
+                    hideDirectionWithoutCoordinates && !hasCoordinates(location) ? View.INVISIBLE : View.VISIBLE);
 
             ((TextTypeViewHolder) holder).getLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continues when either string is non-empty; for example, getLocation "" with
-                    // getLong "55.2" still calls the listener. Both fields must be non-null here.
-                    if (!location.getLocation.isEmpty() || !location.getLong.isEmpty()){
+                    // Continues only when the entry passes the same test used for visibility.
+                    if (hasCoordinates(location)){
                         // Passes the position captured at bind time, so it names the row as it
                         // stood when bound.
                         btnListener.onGoToLocation(v,listPosition);
@@ -100,6 +106,9 @@
                 });
 
         }else {
+            // A null entry has no coordinates either; reset to visible when the option is off.
+            ((TextTypeViewHolder) holder).getLocation.setVisibility(
+                    hideDirectionWithoutCoordinates ? View.INVISIBLE : View.VISIBLE);
             // Shown during binding, so a null entry raises the toast again each time its row is
             // rebound.
             Toast.makeText(mContext, "please check lat and long value in service", Toast.LENGTH_LONG).show();
@@ -150,4 +159,23 @@
     public void setBtnLocationListener(RecyclerViewButtonClickListener listener){
         btnListener = listener;
     }
+
+    /**
+     * Hides the direction button on rows whose entry has neither a latitude nor a longitude
+     * string, and redraws every row when the choice changes so it applies at once.
+     */
+    public void setHideDirectionWithoutCoordinates(boolean hide) {
+        if (hideDirectionWithoutCoordinates != hide) {
+            hideDirectionWithoutCoordinates = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when either string is non-empty; for example, getLocation "" with getLong "55.2"
+     * counts as having coordinates. Both fields must be non-null.
+     */
+    private static boolean hasCoordinates(getLocationModelRecycler location) {
+        return !location.getLocation.isEmpty() || !location.getLong.isEmpty();
+    }
 }
